After a game the scorecard lists only the five best stored entries. A player whose score does not make the top five saves it and then sees a list without their own result. Nothing confirms it was stored or shows where it ranks. When the just-saved score falls outside the shown entries, the scorecard should also show that entry below the list, marked with its position in the full ranking. The top-five list itself should look exactly as it does today, and nothing extra should appear when the player's entry is already among the five.

On the save command, commandAction stores the text of nameField with the canvas's current score through ScoreEntry.save. It then loads every entry with ScoreEntry.loadAll and appends at most five of them to a new "Scorecard" form. The loop bound is Math.min(5, allEntries.size()), so anything from index 5 onward is never shown. The comment before the save explains that saving comes first so the new score can appear in the list "if it ranks high enough". That is the gap: when it does not rank high enough, the player gets no sign of their own entry at all.

What I want is a single extra entry after the normal list. It appears only when the player's saved entry sits at an index at or beyond the number of shown entries. It carries the same label and quoted-score text as the other items, with its one-based rank in front of the name, and a plain "..." item before it so it is clearly separate from the top of the table. I am not relabelling or highlighting items in the top five, because the task asks that the existing list stay as it is.

To find the player's entry after loading, I need the name and score that were just saved. I read nameField.getString() once into a local and pass that same string to ScoreEntry.save, so the saved and searched names are identical. I do not know the declared type of GameCanvas.getScore or ScoreEntry.getScore. Comparing them with == could quietly compare references if either is an object. So I compare both sides as text through String.valueOf, which has overloads for every primitive and for Object and so compiles whatever the type is. A small private static helper, findEntry, walks the vector and returns the first index whose name and score text both match, or -1. ScoreEntry.save probably stores the name as given. If it trimmed or defaulted names, the helper would find nothing and the scorecard would simply look as it does today. That still has to be checked, but it fails harmlessly.

I also replace the literal 5 with a private constant, SHOWN_ENTRIES. The decision "is the player beyond the list?" then uses the same bound as the loop rather than a second copy of the number. I hoist max out of the for header into a local so it is still in scope after the loop. The comment about capping the list is updated to name the constant. Its example of three entries giving a max of 3 stays true.

Examples. Suppose seven entries are stored after saving, and the player's entry, with name "Ann", sorts to index 6. Today the form holds the five items for indexes 0 to 4 and Ann is absent. With the new lines it holds the same five items, then an item with no label and the text "...", then an item labelled "7. Ann" with the quoted score as its text. If instead Ann sorts to index 2, findEntry returns 2. That is less than max, which is 5, so the form is exactly the five items it shows today.

Edge cases follow from the comparison rank >= max. A return of -1 never passes it, so a failed lookup adds nothing. With fewer than five entries, max equals the size and every index is below it, so nothing is appended. Duplicates with the same name and score resolve to the first, highest-ranked one. If that one is in the top five, an identical item is already visible and nothing is added. If even the first such duplicate lies beyond the list, its position is the correct rank to report.

Nothing else has to change. The back command, the CommandHandler attached to the form and the static accessors are untouched. GameCanvas constructs the listener with the same five arguments as before, so the constructor stays as it is. The only extra cost is one more linear pass over entries that are already in memory.

A test should pin down three things. With more than five entries and the saved one ranked below them, the form ends with the "..." item and the ranked entry. With the saved entry inside the top five, the form has exactly min(5, size) items. With fewer than five entries, nothing is appended.

@@ -19,6 +19,8 @@
 
 final class ScoreCommandListener implements CommandListener {
     
+    private static final int SHOWN_ENTRIES = 5;
+    
     private final GameCanvas owner;
     private final TextField nameField;
     private final Command save;
@@ -38,17 +40,29 @@
         if (cmd == this.save) {
             // Saving comes before loading, so the new score can appear in the list below if it
             // ranks high enough.
-            ScoreEntry.save(this.nameField.getString(), GameCanvas.getScore(this.owner));
+            final String playerName = this.nameField.getString();
+            ScoreEntry.save(playerName, GameCanvas.getScore(this.owner));
+            final String playerScore = String.valueOf(GameCanvas.getScore(this.owner));
             
             final Form scoreForm = new Form("Scorecard");
             
             final Vector allEntries = ScoreEntry.loadAll();
-            // Caps the list at five, and with three stored entries max is 3.
-            for (int i = 0, max = Math.min(5, allEntries.size()); i < max; ++i) {
+            // Caps the list at SHOWN_ENTRIES, and with three stored entries max is 3.
+            final int max = Math.min(SHOWN_ENTRIES, allEntries.size());
+            for (int i = 0; i < max; ++i) {
                 final ScoreEntry entry = (ScoreEntry)allEntries.elementAt(i);
                 // The name becomes the item's label, and the score, wrapped in double quotes,
                 // becomes its text.
                 scoreForm.append(new StringItem(entry.getName(), "\"" + entry.getScore() + "\""));
+            }
+            
+            // A saved score that ranks below the shown entries would otherwise not appear at all,
+            // so it is appended after them together with its position in the full list.
+            final int rank = findEntry(allEntries, playerName, playerScore);
+            if (rank >= max) {
+                scoreForm.append(new StringItem(null, "..."));
+                final ScoreEntry entry = (ScoreEntry)allEntries.elementAt(rank);
+                scoreForm.append(new StringItem((rank + 1) + ". " + entry.getName(), "\"" + entry.getScore() + "\""));
             }
             
             scoreForm.addCommand(this.back);
@@ -62,6 +76,18 @@
             this.display.setCurrent(this.owner);
             GameCanvas.reset(this.owner);
         }
+    }
+
+    // Returns the position of the first entry with the given name and score, or -1 if none matches.
+    // Scores are compared by their text so the check does not depend on how ScoreEntry holds them.
+    private static int findEntry(final Vector entries, final String name, final String score) {
+        for (int i = 0, n = entries.size(); i < n; ++i) {
+            final ScoreEntry entry = (ScoreEntry)entries.elementAt(i);
+            if (name.equals(entry.getName()) && score.equals(String.valueOf(entry.getScore()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static Command getSaveCommand(final ScoreCommandListener listener) {
